On the tourist About screen, each of the five rows that open a web page repeats the whole launch: throttle check, intent, address key and start call. They also share an intent field that outlives the tap, and the phone confirmation is built inside the same click handler. Any change to how a page opens must be made five times, and a missed copy is easy to overlook. Please restructure the click handling so that opening a page is described once and the handler only routes. Destinations, addresses, throttling, the phone dialog and dialer behaviour must stay the same.

The click handler on this screen does two jobs at once. It decides which row was tapped, and it spells out everything that follows. For the five page rows that means calling ClickCountUtil.isFastClick(), building an Intent, putting the address under "extra_url" and calling startActivity. For the phone row it means creating a CommonDialog, setting its text, supplying a two-button listener and building it. The routing, which is the part one wants to read, is buried under the launch details.

The five page branches differ in only two things: the target activity and the address. The agreement, children's rules, history and filing rows all target TouristWebActivity, while the user-service row targets CrossActivity. Everything else is the same text five times over. If the throttle rule or the extra's key ever changes, all five need the same treatment, and a copy with a misspelled key would still compile and would only show up as a page that fails to load.

The private intent field makes this slightly worse. Each page branch overwrites it immediately before launching, and its own comment admits that it only holds the most recent intent. None of the branches reads a value left by an earlier tap. It is therefore a local variable stored as object state, and it keeps the last Intent reachable for as long as the activity lives. The phone listener also declares a local variable called intent, which hides the field and makes a reader stop to check which one is meant.

I want a single private method, openPage, that takes the target class and the address. It asks the throttle once, builds a local Intent, attaches the address and starts it. Each page branch then becomes one call followed by its break. The two arguments are exactly the two things that vary, so the switch reads as a list of rows and destinations, and the difference in the user-service row stands out instead of having to be hunted for.

I considered a map from view id to address and target, which would replace the page cases altogether. For five rows it buys little. The back and phone rows would still need their own handling, so there would be two dispatch mechanisms instead of one. The switch already exists and works, and its cases sit next to comments that explain them. Keeping it and shrinking the branches is the smaller step, and a row added later still needs only one new case.

The other option is to group the four TouristWebActivity rows under one case and pick the address with a nested condition. That removes the repetition but adds a second decision on the same view id, and the user-service row would still need its own copy of the launch. Passing the target in covers all five rows with the same code. I type that parameter as a class extending Activity, so handing over something that cannot be started as a screen is rejected when the code is compiled.

The throttle is the detail to treat most carefully. The existing comment says that a page launches only when isFastClick() returns true, which is the opposite of what the name suggests, so openPage must keep that sense and not negate it. The method probably records the time of each call, so it also has to be asked exactly once per tap and only for page rows. Calling it at the top of onClick would be tempting, but it would then also affect the back button and the phone row, neither of which consults it now.

The phone row moves to a method of its own, showServicePhoneDialog. Its behaviour does not come from the throttle but from the isShowing() test, which ignores a tap while the dialog is up. I keep that test, along with the lazy creation and the reuse of the same commonDialog object. Folding this row into openPage would be wrong, because it shows a dialog first and only starts the dialer once the user confirms.

The number appears twice in the phone branch, once in the dialog text and once in the tel: address. The two have to agree, since a dialog offering one number while the dialer shows another would be a nasty mistake. I give the number one constant and build both strings from it. The "extra_url" key also gets a constant. It stays private, because the receiving activities probably read the literal key themselves, and its value must not change.

Take a tap on the agreement row when isFastClick() returns true. At present the branch builds an Intent for TouristWebActivity, stores it in the field, adds the agreement address under "extra_url" and starts it. With the new structure, openPage receives TouristWebActivity.class and the same address string, and starts an Intent with the same component and the same single extra. When isFastClick() returns false, both forms do nothing at all, and no Intent is built in either.

For the phone row, the text today is the literal 拨打客服电话 12345 and the address parsed on confirmation is tel:12345. Joining the prefix, including its trailing space, to the constant gives the same text, and "tel:" plus the constant gives the same address. The action is still ACTION_DIAL, so the user still places the call. The button labels 取消 and 拨打 keep their order, and cancelling still runs an empty callback.

Nothing outside the class should need to follow. The tourist settings screen opens this activity through an Intent naming its class, and a test checks that class name; neither depends on how clicks are handled. The field that goes away is private. The description at the top of the class needs adjusting so that it says where launching and the phone dialog now live, and the throttle explanation belongs with openPage instead of inside the agreement case.

The filing row has a small oddity: its body sits in an extra pair of braces, with the break outside them and out of line with the others. Once the body is a single call, the braces serve no purpose, so the row takes the same shape as its neighbours while keeping its 备案 remark. Control flow is unaffected, since the break still ends the case. The view ids remain switch labels, and the user-service row keeps its comment about targeting a different activity.

A test for this should click each of the five page rows and check the started component together with the value under "extra_url", because a swapped argument is the likeliest slip in this kind of restructuring. Such a test has to allow for the throttle between taps, or quick successive clicks may be dropped. A second check should confirm the dialog and expect ACTION_DIAL with tel:12345. A third should tap the phone row twice and expect just one dialog to be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tourist-mode About screen. getInflater builds the view binding, and initView registers
  * this activity as the click listener for the title back button and each info row. onClick then
- * routes by view id. The agreement, children's rules, history and filing rows open
- * TouristWebActivity with the page address in the "extra_url" extra. The user-service row sends
- * the same extra to CrossActivity, and the phone row shows a confirm dialog that opens the dialer.
+ * only routes by view id. The page rows all launch through openPage, which puts the page address
+ * in the "extra_url" extra: the agreement, children's rules, history and filing rows target
+ * TouristWebActivity, the user-service row targets CrossActivity. The phone row goes to
+ * showServicePhoneDialog, a confirm dialog that opens the dialer.
  * initView relies on binding already having been set by getInflater.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.tourist;
@@ -27,6 +28,15 @@
 public class TouristAboutWstActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
+     * Intent key under which the target activity receives the page address.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    /**
+     * Service number, used for both the dialog text and the dialer so the two always agree.
+     */
+    private static final String SERVICE_PHONE = "12345";
+
+    /**
      * Assigned in getInflater and null until then; every view reference in this class goes through
      * it.
      */
@@ -42,11 +52,6 @@
      * object.
      */
     private CommonDialog commonDialog;
-    /**
-     * Shared by all page branches; each branch overwrites it just before launching, so it only
-     * ever holds the most recent intent.
-     */
-    private Intent intent;
 
     @Override
     public View getInflater() {
@@ -94,81 +99,73 @@
                 finish();
                 break;
             case R.id.service_phone:
-                if (commonDialog == null) {
-                    commonDialog = new CommonDialog(activity);
-                }
-                // When the dialog is already showing, the tap is ignored, so a second tap cannot
-                // rebuild the dialog on top of itself.
-                if (!commonDialog.isShowing()) {
-                    commonDialog.setContentText("拨打客服电话 12345")
-                            .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
-                                @Override
-                                public void onOkClick(View view) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call, so no call-phone permission
-                                    // is involved.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:12345");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancelClick(View view) {
-
-                                }
-                            }, "取消", "拨打")
-                            .build();
-                }
+                showServicePhoneDialog();
                 break;
 
             case R.id.privacy_agreement_layout:
-                // Each page branch launches only when ClickCountUtil.isFastClick() returns true,
-                // which throttles repeated taps; otherwise the tap is dropped.
-                if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, TouristWebActivity.class);
-                    intent.putExtra("extra_url", "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/index.html");
-                    startActivity(intent);
-                }
+                openPage(TouristWebActivity.class, "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/index.html");
                 break;
 
             case R.id.secret_child_layout:
-                if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, TouristWebActivity.class);
-                    intent.putExtra("extra_url", "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/childrenRules.html");
-                    startActivity(intent);
-                }
+                openPage(TouristWebActivity.class, "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/childrenRules.html");
                 break;
 
             case R.id.secret_history_layout:
-                if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, TouristWebActivity.class);
-                    intent.putExtra("extra_url", "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/history.html");
-                    startActivity(intent);
-                }
+                openPage(TouristWebActivity.class, "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/history.html");
                 break;
 
             case R.id.beian://备案
-            {
-                if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, TouristWebActivity.class);
-                    intent.putExtra("extra_url", "https://beian.miit.gov.cn/#/home");
-                    startActivity(intent);
-                }
-            }
-            break;
+                openPage(TouristWebActivity.class, "https://beian.miit.gov.cn/#/home");
+                break;
 
             // Unlike the other page rows, this one targets CrossActivity, but it passes the page
             // through the same "extra_url" key.
             case R.id.user_service_layout:
-                if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, CrossActivity.class);
-                    intent.putExtra("extra_url", "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/service.html");
-                    startActivity(intent);
-                }
+                openPage(CrossActivity.class, "https://www.ahzwfw.gov.cn/wst-ds/userProtocol/service.html");
                 break;
         }
+    }
 
+    /**
+     * Opens a page row's address in the given activity. Launches only when
+     * ClickCountUtil.isFastClick() returns true, which throttles repeated taps; otherwise the tap
+     * is dropped.
+     */
+    private void openPage(Class<? extends Activity> target, String url) {
+        if (ClickCountUtil.isFastClick()) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(EXTRA_URL, url);
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Asks for confirmation before opening the dialer with the service number.
+     */
+    private void showServicePhoneDialog() {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(activity);
+        }
+        // When the dialog is already showing, the tap is ignored, so a second tap cannot
+        // rebuild the dialog on top of itself.
+        if (!commonDialog.isShowing()) {
+            commonDialog.setContentText("拨打客服电话 " + SERVICE_PHONE)
+                    .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
+                        @Override
+                        public void onOkClick(View view) {
+                            // ACTION_DIAL only opens the dialer with the number filled in; the
+                            // user still places the call, so no call-phone permission is involved.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onCancelClick(View view) {
+
+                        }
+                    }, "取消", "拨打")
+                    .build();
+        }
     }
 }
